Switching a player's morph to another model does not restart the animation controllers. When only the model changes and the animation path stays the same, no controller reset is ever scheduled. The controllers then go on playing animations taken from the previous model's animation file, while the model now points at a different file. A second problem is that a reset already requested can be cancelled by a later call in the same frame. Any change of model or animation should always lead to exactly one controller reset on the next apply.

Today the controller reset hangs on one map, perInstancePendingAnimationPath. updateAnimationResource writes to it when the per-instance animation path really changes. applyPendingAnimationChange checks containsKey for the instance, calls resetAllAnimationControllers, and removes the entry. The values are never read; only the presence of a key matters. In practice the map is a set of instances whose controllers need a fresh start.

updateModelResource never touches that map. It stores the new model name, bakes the model, and returns. The renderer calls updateModelResource, then updateAnimationResource, then applyPendingAnimationChange, in that order. So a model switch only resets the controllers if the animation path changes in the same frame.

That is not enough, because getAnimationResource ties the default animation file to the model. With an empty per-instance path it maps "player_wide" and "player_slim" to player_animations and every other morph to its own file. Changing the model with the animation path left at "" therefore changes which animation file GeckoLib reads. The controllers keep whatever animation they picked from the old file, and nothing tells them to start over.

Take instance 42 on "player_slim" with an empty animation path, switching to "zombie" and still passing "". Today updateModelResource stores "zombie". updateAnimationResource sees that "" equals the default "" and takes the early branch, which removes the pending entry (there was none). applyPendingAnimationChange finds nothing and does not reset. The four handlers go on with state built from player_animations while the model and its default animation now come from zombie.

A second weakness sits in updateAnimationResource itself. Both early returns remove the pending entry: the branch where the path is already current, and the branch where the new file fails isAnimationFileValid. Only applyPendingAnimationChange should clear a request. Say a caller asks for "walk", then asks for "walk" again, or for a missing file, before applying. The first call updates perInstanceAnimationPath and schedules a reset. The second call cancels that reset, even though the path really changed. Once the model switch also schedules resets, this matters more. In the usual renderer order, the updateAnimationResource call right after a model switch usually passes the same path, and it would throw away the reset the model switch just asked for.

I see two ways to fix this. One is a separate set of instances needing a reset after a model change, checked alongside the existing map in applyPendingAnimationChange. The other is to treat the existing map as what it already is: the set of pending resets, cleared in one place only. I prefer the second. The map's values are unused, the renderer's three-step order stays the same, and a separate set would still leave updateAnimationResource cancelling its own earlier requests.

So updateModelResource, after storing a different model name, puts an entry for the instance into perInstancePendingAnimationPath. The value is the animation path the instance keeps using, perInstanceAnimationPath.getOrDefault(instanceId, ""). That keeps the value meaningful, and it is put before the model is baked. The early return when the model is unchanged stays, so a renderer that calls this every frame with the same target schedules nothing.

In updateAnimationResource, both early returns no longer touch the pending map. The unchanged-path branch just returns. The invalid-file branch returns and leaves perInstanceAnimationPath on its old value, as it does now, and keeps any reset already scheduled. The normal branch still writes the new path and puts the pending entry. The comments that describe clearing the pending entry become false, so they change: the one on the empty default, the one in the unchanged branch, and the field comment on the map, which now covers model changes too. The javadoc of updateModelResource also gains a sentence saying that a change schedules a reset.

applyPendingAnimationChange keeps its body. Its comment says a reset happens at most once per request. After the change, several requests before one apply collapse into a single reset, so the comment should say at most once per call, however many changes were requested since the previous call.

Now the same example under the new lines. Instance 42 switches from "player_slim" to "zombie" with path "". updateModelResource stores "zombie" and puts 42 → "". updateAnimationResource("") sees no change and returns without touching the map. applyPendingAnimationChange finds 42 and calls forceAnimationReset on each non-null handler among locomotionHandler, overrideHandler, combatHandler and equipmentHandler, then removes the entry. On the next frame the same calls find the model unchanged and the path unchanged, so nothing is scheduled and no further reset happens.

A second example covers a change plus an invalid request. The path is "" and the caller asks for "walk", which exists, then for "missing", which does not, before applying. Today the second call removes the pending entry, so no reset happens, although perInstanceAnimationPath is now "walk". With the new lines the entry from the first call survives. The path stays "walk" and the controllers are reset once. If the client or resource manager is not ready, isAnimationFileValid still reports false, so that request is still dropped and not retried. Only its side effect on earlier requests goes away.

Some edge cases. An instance seen for the first time defaults to "player_slim", so a first request for "player_slim" still schedules nothing. A first request for any other model schedules a reset, which is harmless on controllers that have not started. Switching to a morph that is not detected, such as "render_ghost", also schedules a reset. getModelResource still returns null for it, so nothing is drawn, and the reset only touches handlers that exist. The instance id still falls back to 0 when currentEntity is null, as before. A caller that never calls applyPendingAnimationChange now keeps a pending entry after a model change. Pending entries could already build up that way after path changes, and the entry is overwritten, not duplicated, on later requests.

What callers notice: the renderer's sequence now resets the controllers one extra time, on the frame a model actually changes. Return values, model and texture locations, and the animation path stored per instance do not change. The existing test that switches to "render_ghost" and back to "player_wide" only checks getModelResource, so it keeps its result.

A test should pin down three things. First, after updateModelResource with a different model and updateAnimationResource with the unchanged path, applyPendingAnimationChange resets the controllers once, and a second identical frame does not. Second, a valid path change followed by a request for a missing file, then an apply, still resets once and leaves the valid path active. Third, repeating the same model name never schedules a reset.

@@ -51,7 +51,10 @@
     // Armazenar qual animação cada instância específica está usando
     private final Map<Long, String> perInstanceAnimationPath = new Object2ObjectOpenHashMap<>();
 
-    // Armazenar requisições pendentes de mudança de animação
+    // Armazenar requisições pendentes de reset dos controllers (mudança de animação ou de modelo).
+    // An entry means the controllers of that instance must be reset on the next call to
+    // applyPendingAnimationChange(); only that method removes it, so a later request in the same
+    // frame can replace the stored path but never cancel the reset.
     private final Map<Long, String> perInstancePendingAnimationPath = new Object2ObjectOpenHashMap<>();
 
 
@@ -85,7 +88,9 @@
     }
 
     /**
-     * Atualiza o modelo resource path específico desta instância
+     * Atualiza o modelo resource path específico desta instância.
+     * A real change of model also schedules a controller reset, because the default animation
+     * file follows the model.
      */
     public void updateModelResource(String newModelName, MorphedPlayer animatable) {
         // Obter o entity ID deste animatable
@@ -99,6 +104,11 @@
 
         perInstanceModelName.put(instanceId, newModelName);
 
+        // The controllers still hold animations taken from the previous model's animation file.
+        // Schedule a reset with the path this instance keeps using, so that
+        // applyPendingAnimationChange() restarts them even when the animation path is unchanged.
+        perInstancePendingAnimationPath.put(instanceId, perInstanceAnimationPath.getOrDefault(instanceId, ""));
+
         // Obter o BakedModel do novo modelo
         class_2960 modelResource = this.getModelResource(animatable);
         if (modelResource != null) {
@@ -119,20 +129,20 @@
      */
     public void updateAnimationResource(String newAnimationFile, MorphedPlayer animatable) {
         long instanceId = animatable.currentEntity != null ? animatable.currentEntity.method_5628() : 0L;
-        // The default is an empty path. An empty request on a fresh instance matches it and only
-        // clears the pending entry.
+        // The default is an empty path. An empty request on a fresh instance matches it and
+        // schedules nothing new.
         String currentAnim = perInstanceAnimationPath.getOrDefault(instanceId, "");
 
         if (currentAnim.equals(newAnimationFile)) {
-            // Já está usando esta animação, mas precisa aplicar (limpar pending)
-            perInstancePendingAnimationPath.remove(instanceId);
+            // Já está usando esta animação. A reset already scheduled (for example by a model
+            // change or an earlier request) stays pending until applyPendingAnimationChange().
             return;
         }
 
         // Validar se o arquivo de animação existe no ResourceManager
         if (!newAnimationFile.isEmpty() && !isAnimationFileValid(newAnimationFile, animatable)) {
-            // Arquivo não existe, não aplicar a mudança
-            perInstancePendingAnimationPath.remove(instanceId);
+            // Arquivo não existe, não aplicar a mudança. The instance keeps its current path, and
+            // a reset already scheduled for it is kept as well.
             return;
         }
 
@@ -173,8 +183,9 @@
     public void applyPendingAnimationChange(MorphedPlayer animatable) {
         long instanceId = animatable.currentEntity != null ? animatable.currentEntity.method_5628() : 0L;
 
-        // Controllers are reset at most once per request, because the pending entry is removed
-        // right after the reset.
+        // Controllers are reset at most once per call, however many model or animation changes
+        // were requested since the previous call, because the pending entry is removed right
+        // after the reset.
         if (perInstancePendingAnimationPath.containsKey(instanceId)) {
             // Resetar TODOS os controllers para que o GeckoLib reprocesse do zero
             resetAllAnimationControllers(animatable);
